The header of these tests promises that the mod's saved world data survives a restart, but only village resident homes, the family tree and player save data are ever read back from the second server. Graveyard tombstones and players' bed claims are checked only on the live level. So are a village's buildings and the choice between several tombstones. A broken save or load of any of these would pass unnoticed. Every kind of data exercised here should be shown to come back intact from a restart, including claims held by more than one player.

The file works on one shared level. The `restart()` helper saves that level, starts a second integrated server on the same save, points MCA back at the original server and returns the second server's overworld. Of the four tests, two use it. `aBellFoundsAVillage` reads the village back and compares `getResidentHomes()`. `familyAndPlayerDataOutlastARestart` reads back the family tree and a player's save data. The other two tests, `tombstonesReportTheirState` and `playersClaimAndReleaseBeds`, never restart at all. Yet the header comment lists graveyard tombstones and bed claims among the saved world data the file is about.

That is the gap. A graveyard index that is kept only in memory, or a tombstone block entity that drops its stored villager on save, would pass every check here. So would a claim table that is never written, or one that is written but loses the foot half. Even the village check is thin: only the resident homes are compared, not the buildings that the same test counts so carefully (three, then four after the extra bed).

I want every kind of data the file exercises to be read back from the second server at least once. The same assertions should hold there as on the live level. I do not want a single new "restart everything" test. Each existing test already builds an interesting state at a known point. Asserting the loaded state right at that point is the most direct proof that this exact state is persisted. The existing restart checks are written this way too.

In the village test, right after `loaded` is fetched, I add two checks. The loaded village should have the same id, and `loaded.getBuildings().size()` should be 4, since the third bed was placed and ticked before the restart. At the end of that test, the refused attempt on the resident's bed and the kept first claim are only checked on `LEVEL`. I restart again there. I assert that `free` is not reserved and that `claimed` is, at the head and also at `claimed.south()`, the foot. The bed test says a claim covers both halves, so the saved claim should cover both too.

For tombstones, the interesting moment is when the grave is filled. Under the present lines, after `grave.setEntity(dead)` the test only checks that the live `GraveyardManager` finds no EMPTY stone within 8. I restart at that point and check three things on the second server's graveyard. First, it also finds no EMPTY stone. Second, `TombstoneBlock.Data.of(after.getBlockEntity(stone))` reports `hasEntity()`. Third, `createEntity(after, true)` brings back a villager whose name equals `dead`'s, after which the loaded grave is empty and is found as EMPTY with radius 1. This mirrors the live-level sequence that follows, so the loaded block entity and loaded index must agree with each other, not just exist.

The revival happens on the second server's level, so it does not disturb the live grave. The test then goes on to empty the live grave with its own `createEntity(LEVEL, true)`, exactly as before. After `LEVEL.destroyBlock(stone, false)` I restart once more. The loaded graveyard must also find nothing within 1. A removal that is never saved would otherwise let a broken stone reappear.

The existing tombstone test only ever has one stone, so "nearest" is never really exercised, before or after a restart. I add a test at a fresh x, 1650. It places stones at (1650,64,0) and (1656,64,0) and searches from (1651,64,0). Under the new lines, with radius 8 the near stone wins: it is 1 block away against 5. After the near grave is filled, the far stone is the answer with radius 8. With radius 4 nothing is found, because the only stone in reach is the filled one. The same two queries are then repeated on `GraveyardManager.get(restart())`. A loaded index that remembered positions but not states would return the near stone. One that forgot stones would return nothing for radius 8. Either fails here.

In the bed test I restart after the villager-owned bed has been tried and before the sneaking part. There I assert that `second` is reserved at head and foot and that `first` and `owned` are not. Putting the restart there leaves the later sneaking steps on the live level exactly as they are. At the very end, after the empty-handed sneak releases the claim, one more restart checks that `second` is no longer reserved. A claim table that only ever adds entries would fail that.

The existing bed test has only one player, so the claims never compete. I add a test at 1700 with two players, "Early" and "Late", each claiming their own bed. Both beds should be reserved. `isBedOwnedByOther(LEVEL, mine, them.getUUID())` should be true and the same call with `me.getUUID()` should be false. I then have the second player use the first player's foot. The first bed should still count as someone else's for the second player, and the second player's own claim should stay. After a restart, the same ownership answers are read from the loaded level, including `theirs` being owned by someone other than the first player. `isBedOwnedByOther` probably consults player claims as well as villager homes: the village test shows a claimed bed being passed over by villagers. That still has to be checked against its implementation.

I considered using any state beyond `TombstoneState.EMPTY`, or a lookup of which player holds a claim. Neither is used here today. The query methods the tests already rely on are enough to pin the behaviour: `reserved`, `isBedOwnedByOther`, `findNearest` and `hasEntity`. They also keep the new checks within the contract the rest of the suite uses.

Several edge cases matter. Each `restart()` loads what `LEVEL.save()` just wrote, so several restarts within one test are independent snapshots. The existing tests already call `restart()` more than once across the class, so repeated second servers are not new. `dead.getName()` is already read after `discard()` in the current test, so reading it again for the loaded grave is fine. `after.getBlockEntity(stone)` should load the chunk on demand, as the live level does. I keep every existing assertion and its order. Only checks are added, and nothing is loosened.

The new x coordinates, 1650 and 1700, keep clear of the beds at 1600 to 1608 and their players. The header's list of coordinates is updated to include them, and its sentence about restarts now says that tombstone contents and bed claims are read back too. The shared `bed()` and `useBed()` helpers are untouched, so other test classes that place beds through `WorldDataTest.bed(...)` keep getting the same head position.

Two examples show the difference. Take the filled grave at (1550,64,0). Today, if graveyard data were never written, the test would still pass. With the new lines, the loaded graveyard at radius 8 must come back empty and the loaded block entity must still hold the villager. For the beds, suppose the claim on (1604,64,-1) were saved without its foot. Today nothing notices. Under the new lines, `reserved(after, second.south())` asserts the foot at (1604,64,0) and fails.

@@ -2,10 +2,11 @@
  * Exercises the mod's saved world data on the shared test level: villages founded around a bell,
  * the family tree, per-player save data, graveyard tombstones and players' bed claims. Several
  * checks save the level and start a second integrated server on the same save through restart().
- * They then read the data back from that server's overworld to show it survives. bed() and
- * useBed() are shared helpers: the first places a two-part bed facing north, the second has a
- * player use a block with the held item, as a right-click would. Each test works around its own x
- * coordinate: 1450, 1500, 1550 or 1600.
+ * They then read the data back from that server's overworld to show it survives; every kind of
+ * data here, tombstone contents and bed claims included, is read back that way at least once.
+ * bed() and useBed() are shared helpers: the first places a two-part bed facing north, the second
+ * has a player use a block with the held item, as a right-click would. Each test works around its
+ * own x coordinate: 1450, 1500, 1550, 1600, 1650 or 1700.
  */
 package com.calnovel.mca.server.world.data;
 
@@ -109,6 +110,9 @@
 
         Village loaded = VillageManager.get(restart()).getOrEmpty(village.getId()).orElseThrow();
         assertEquals(village.getResidentHomes(), loaded.getResidentHomes());
+        // The buildings come back too: the same village, with all four of them.
+        assertEquals(village.getId(), loaded.getId());
+        assertEquals(4, loaded.getBuildings().size());
 
         // A resident's bed stays taken while the resident is away (not loaded).
         assertEquals(free.asLong(), village.getResidentHomes().get(person.getUUID()));
@@ -118,6 +122,13 @@
         assertFalse(PlayerBedClaims.reserved(LEVEL, free));
         // The owner's first claim is kept after the refused attempt.
         assertTrue(PlayerBedClaims.reserved(LEVEL, claimed));
+
+        // The refusal and the kept claim are both read back from the saved claims, and the kept
+        // claim still covers the foot as well as the head.
+        ServerLevel after = restart();
+        assertFalse(PlayerBedClaims.reserved(after, free));
+        assertTrue(PlayerBedClaims.reserved(after, claimed));
+        assertTrue(PlayerBedClaims.reserved(after, claimed.south()));
     }
 
     @Test
@@ -181,6 +192,18 @@
         dead.discard();
         assertTrue(graves.findNearest(stone, TombstoneState.EMPTY, 8).isEmpty());
 
+        // The grave is saved as filled: the second server's graveyard finds no EMPTY tombstone
+        // here either, and the loaded grave still holds the villager and gives it back.
+        ServerLevel after = restart();
+        GraveyardManager loadedGraves = GraveyardManager.get(after);
+        assertTrue(loadedGraves.findNearest(stone, TombstoneState.EMPTY, 8).isEmpty());
+        TombstoneBlock.Data loadedGrave = TombstoneBlock.Data.of(after.getBlockEntity(stone)).orElseThrow();
+        assertTrue(loadedGrave.hasEntity());
+        VillagerEntityMCA revived = (VillagerEntityMCA) loadedGrave.createEntity(after, true).orElseThrow();
+        assertEquals(dead.getName().getString(), revived.getName().getString());
+        assertFalse(loadedGrave.hasEntity());
+        assertEquals(stone, loadedGraves.findNearest(stone, TombstoneState.EMPTY, 1).orElseThrow());
+
         // createEntity brings back a villager with the stored name and empties the grave, so it is
         // found as EMPTY again even with radius 1.
         VillagerEntityMCA body = (VillagerEntityMCA) grave.createEntity(LEVEL, true).orElseThrow();
@@ -190,6 +213,33 @@
         // Once the block is broken, the search finds nothing.
         LEVEL.destroyBlock(stone, false);
         assertTrue(graves.findNearest(stone, TombstoneState.EMPTY, 1).isEmpty());
+        // The broken stone stays gone from the graveyard after a restart.
+        assertTrue(GraveyardManager.get(restart()).findNearest(stone, TombstoneState.EMPTY, 1).isEmpty());
+    }
+
+    @Test
+    void theNearestEmptyTombstoneIsFoundAfterARestart() {
+        BlockPos near = new BlockPos(1650, 64, 0), far = new BlockPos(1656, 64, 0);
+        for (BlockPos pos : new BlockPos[] {near, far}) {
+            LEVEL.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
+            LEVEL.setBlockAndUpdate(pos, BlocksMCA.TOMBSTONE.defaultBlockState());
+        }
+        GraveyardManager graves = GraveyardManager.get(LEVEL);
+        // From (1651,64,0) the near stone is 1 block away and the far one 5, so the near one wins.
+        BlockPos from = near.east();
+        assertEquals(near, graves.findNearest(from, TombstoneState.EMPTY, 8).orElseThrow());
+        // Filling the near grave leaves the far stone as the nearest EMPTY tombstone.
+        VillagerEntityMCA dead = EntitiesMCA.PERSON.spawn(LEVEL, near.offset(0, 0, 2), EntitySpawnReason.NATURAL);
+        TombstoneBlock.Data.of(LEVEL.getBlockEntity(near)).orElseThrow().setEntity(dead);
+        dead.discard();
+        assertEquals(far, graves.findNearest(from, TombstoneState.EMPTY, 8).orElseThrow());
+        // A radius of 4 reaches only the filled near stone, so nothing is found.
+        assertTrue(graves.findNearest(from, TombstoneState.EMPTY, 4).isEmpty());
+
+        // The loaded graveyard remembers which stone is filled and gives the same answers.
+        GraveyardManager loaded = GraveyardManager.get(restart());
+        assertEquals(far, loaded.findNearest(from, TombstoneState.EMPTY, 8).orElseThrow());
+        assertTrue(loaded.findNearest(from, TombstoneState.EMPTY, 4).isEmpty());
     }
 
     @Test
@@ -214,6 +264,14 @@
         assertEquals(person, PlayerBedClaims.getBedOwner(LEVEL, owned.south()));
         assertTrue(PlayerBedClaims.isBedOwnedByOther(LEVEL, owned, player.getUUID()));
 
+        // The saved claims match: the second bed is reserved at both halves, while the released
+        // first bed and the villager's bed are not.
+        ServerLevel after = restart();
+        assertTrue(PlayerBedClaims.reserved(after, second));
+        assertTrue(PlayerBedClaims.reserved(after, second.south()));
+        assertFalse(PlayerBedClaims.reserved(after, first));
+        assertFalse(PlayerBedClaims.reserved(after, owned));
+
         player.setShiftKeyDown(true);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EMERALD));
         // Sneaking while holding an emerald leaves the claim in place.
@@ -224,5 +282,31 @@
         assertEquals(InteractionResult.SUCCESS, useBed(player, second));
         player.setShiftKeyDown(false);
         assertFalse(PlayerBedClaims.reserved(LEVEL, second));
+        // The release is saved as well.
+        assertFalse(PlayerBedClaims.reserved(restart(), second));
+    }
+
+    @Test
+    void claimsBelongToTheirOwnPlayer() {
+        BlockPos mine = bed(new BlockPos(1700, 64, 0)), theirs = bed(new BlockPos(1704, 64, 0));
+        ServerPlayer me = TestServer.join("Early", new Vec3(1700, 64, 4)), them = TestServer.join("Late", new Vec3(1704, 64, 4));
+        useBed(me, mine);
+        useBed(them, theirs);
+        // Each claim stands on its own: the second player's claim does not release the first's.
+        assertTrue(PlayerBedClaims.reserved(LEVEL, mine));
+        assertTrue(PlayerBedClaims.reserved(LEVEL, theirs));
+        assertTrue(PlayerBedClaims.isBedOwnedByOther(LEVEL, mine, them.getUUID()));
+        assertFalse(PlayerBedClaims.isBedOwnedByOther(LEVEL, mine, me.getUUID()));
+        // Using another player's bed, even by its foot, takes it from nobody and leaves the
+        // user's own claim in place.
+        useBed(them, mine.south());
+        assertTrue(PlayerBedClaims.isBedOwnedByOther(LEVEL, mine, them.getUUID()));
+        assertTrue(PlayerBedClaims.reserved(LEVEL, theirs));
+
+        // After a restart each bed still belongs to the player who first claimed it.
+        ServerLevel after = restart();
+        assertTrue(PlayerBedClaims.isBedOwnedByOther(after, mine, them.getUUID()));
+        assertFalse(PlayerBedClaims.isBedOwnedByOther(after, mine, me.getUUID()));
+        assertTrue(PlayerBedClaims.isBedOwnedByOther(after, theirs, me.getUUID()));
     }
 }
